The two message center tests each spell out the same opening routine: the full reply envelope with its finished-page marker, the building of the activity, and the wait for the rows. The path of the message-list endpoint is also written out at every place that queues a reply or reads a sent form. The messages that set one test apart from the other are buried in that repetition. Please state the shared setup and the path only once, so each test shows just its own messages and expectations. Every existing check, reply body and wait must stay as it is.

Both tests begin with the same three steps. They queue a reply for the message list, build MessageCenterActivity through Robolectric, and poll tableAdapter.items until the expected number of rows is there. Only two things differ: the messages inside the result array and the number awaited, 1 in opensAQuestionMessageAndSwitchesToSystem and 2 in showsTheSystemLetters. Everything around them, including the pages object with search_id 1 and is_finish 1, is the same text written twice.

The path xdpInfo/newUserMessageCenterList is worse off, because it stands as a literal six times: twice where a reply is queued and four times where a form is read back. Replies and forms are looked up by that path, so a slip in a single copy would most likely show up as a wait that never succeeds or a missing form, not as an obvious typo. Giving it one name, MESSAGE_LIST, means the compiler catches a misspelled use, and a change of endpoint touches one line.

For the opening I want one private method, openWith, that takes the row count and the JSON of the messages, and returns the activity once the rows are in. The envelope belongs inside it, since both tests need exactly one finished page and neither says anything about paging beyond that. I considered moving the whole thing into setUp, but the reply has to be queued before the activity loads and the messages differ per test, so setUp would need shared fixtures that fit neither test well. I also considered deriving the count from the JSON, but that would mean parsing in the test code just to save one small argument, and an explicit number states the expectation more plainly.

The reply body must come out character for character as it is today. For the question test the present concatenation yields a result array with the single object m1, then the closing bracket, a comma and the pages object. With openWith the argument is only the object m1, from its opening brace to its closing brace, and the method puts the array and the pages object around it, so the final string is identical. The wait is for a size equal to 1, as it is now.

The system test works the same way with two objects. The argument is s1, a comma and s2, so the comma between them stays in the caller's text while the brackets come from the method. The first content still reads 送你[10]颗糖 with its square brackets, which is the point of that fixture, and the count passed is 2. The lambda inside the method captures the count parameter and the local activity, and neither is reassigned, so both are effectively final as Java requires.

The comments have to move along with the code. The remark that the page is marked as finished, so that exactly one item can be expected, describes the envelope and therefore belongs on openWith. The same goes for the note that the load is asynchronous. What remains in the question test is the part about parent_type and parent_id, and that is what a reader needs there.

I leave the second half of each test alone apart from the path. After the tap on 系统消息, the question test waits until the latest form carries the type system, while the system test waits for a size of 2. That size may already be true from the first load, so the second wait proves less than it seems to. It is a question of timing rather than duplication, and changing it here would blur a refactoring that is meant to leave behaviour as it is. For the same reason that wait does not go through openWith, which would build a second activity.

No new test is called for, since the two existing ones exercise the shared method with one message and with two. What they must keep pinning down is the type user on the first load, the type system after the tap, and the awaited row counts, and all of those checks stay. If a wait fails inside openWith, the stack trace should still lead to the calling test, so diagnosis gets no harder. Nothing outside the class is affected, because the constant and the method are both private.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
+    /** The endpoint both tabs load their messages from; the type field tells them apart. */
+    private static final String MESSAGE_LIST = "xdpInfo/newUserMessageCenterList";
+
     /**
      * A fresh fake server per test instance; replies queued with reply() and forms read back with
      * form() are keyed by endpoint path.
@@ -52,19 +55,25 @@
         api.stop();
     }
 
+    /**
+     * Queues the given messages as one page marked as finished, opens the message center and
+     * waits until the adapter holds exactly count rows.
+     */
+    private MessageCenterActivity openWith(int count, String messages) {
+        api.reply(MESSAGE_LIST, "{\"result\":[" + messages + "],\"pages\":{\"search_id\":1,\"is_finish\":1}}");
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        // The load is asynchronous, so poll the adapter until every row has arrived.
+        FakeApiServer.waitFor(() -> activity.tableAdapter.items.size() == count);
+        return activity;
+    }
+
     @Test
     public void opensAQuestionMessageAndSwitchesToSystem() {
-        // One comment message whose parent_type is question and parent_id is q5, on a page marked
-        // as finished, so the wait below can expect exactly one item.
-        api.reply("xdpInfo/newUserMessageCenterList", "{\"result\":[{\"id\":\"m1\",\"from_uid\":\"8\",\"message_type\":\"comment\","
-                + "\"parent_type\":\"question\",\"parent_id\":\"q5\",\"message_content\":\"答案\",\"create_datetime\":\"2020-01-01 08:00:00\"}],"
-                + "\"pages\":{\"search_id\":1,\"is_finish\":1}}");
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        // The load is asynchronous, so the test polls the adapter until the single row arrives
-        // before reading the sent form.
-        FakeApiServer.waitFor(() -> activity.tableAdapter.items.size() == 1);
+        // One comment message whose parent_type is question and parent_id is q5.
+        MessageCenterActivity activity = openWith(1, "{\"id\":\"m1\",\"from_uid\":\"8\",\"message_type\":\"comment\","
+                + "\"parent_type\":\"question\",\"parent_id\":\"q5\",\"message_content\":\"答案\",\"create_datetime\":\"2020-01-01 08:00:00\"}");
         // The first load on opening asks for the user type.
-        assertEquals("user", api.form("xdpInfo/newUserMessageCenterList").get("type"));
+        assertEquals("user", api.form(MESSAGE_LIST).get("type"));
 
         // The list view's adapter is wrapped with headers, so data positions start after the
         // header count; with one header the message sits at position 1.
@@ -80,24 +89,21 @@
         // Tapping the tab labelled 系统消息 sends a new request to the same endpoint; the wait polls
         // until the latest form carries type system.
         FingerTap.tapWord(activity.getWindow().getDecorView(), "系统消息");
-        FakeApiServer.waitFor(() -> "system".equals(api.form("xdpInfo/newUserMessageCenterList").get("type")));
-        assertEquals("system", api.form("xdpInfo/newUserMessageCenterList").get("type"));
+        FakeApiServer.waitFor(() -> "system".equals(api.form(MESSAGE_LIST).get("type")));
+        assertEquals("system", api.form(MESSAGE_LIST).get("type"));
     }
 
     @Test
     public void showsTheSystemLetters() {
         // Two system notices; the first content holds square brackets around its number.
-        api.reply("xdpInfo/newUserMessageCenterList", "{\"result\":[{\"id\":\"s1\",\"message_type\":\"system\",\"parent_type\":\"system_notice\","
+        MessageCenterActivity activity = openWith(2, "{\"id\":\"s1\",\"message_type\":\"system\",\"parent_type\":\"system_notice\","
                 + "\"message_content\":\"送你[10]颗糖\",\"create_datetime\":\"2020-01-01 08:00:00\"},{\"id\":\"s2\",\"message_type\":\"system\","
-                + "\"parent_type\":\"system_notice\",\"message_content\":\"欢迎\",\"create_datetime\":\"2020-01-02 08:00:00\"}],"
-                + "\"pages\":{\"search_id\":1,\"is_finish\":1}}");
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        FakeApiServer.waitFor(() -> activity.tableAdapter.items.size() == 2);
+                + "\"parent_type\":\"system_notice\",\"message_content\":\"欢迎\",\"create_datetime\":\"2020-01-02 08:00:00\"}");
         FingerTap.tapWord(activity.getWindow().getDecorView(), "系统消息");
         // The system tab gets the same two-message reply, so the count stays 2, and the type in
         // the sent form tells the two loads apart.
         FakeApiServer.waitFor(() -> activity.tableAdapter.items.size() == 2);
-        assertEquals("system", api.form("xdpInfo/newUserMessageCenterList").get("type"));
+        assertEquals("system", api.form(MESSAGE_LIST).get("type"));
 
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) activity.tableAdapter.listView.getAdapter();
         int row = adapter.getHeadersCount();
